The delete propagator returns a flat set of everything that has to go with an object, but it forgets why each object ended up there. A user asked to confirm a deletion sees dozens of extra objects with no way to tell which were composite parts, which would have lost a required value, and which a custom propagator added. Callers need to be able to ask, for any object scheduled during a run, what brought it in and the chain back to the object the user picked. The set the caller gets back must stay exactly as it is today.

Today the class fills the caller's set in four ways. The root object is pushed at the start of getPropagatedObjectsToDelete. During evaluation, every object on a relation whose isToSourceIsComposite flag is set is pushed without any bound check. Elements on other relations are pushed when the opposite end has a lower bound above zero and would drop below it. Finally, each custom propagator can hand back more objects. All of these funnel into pushToStack, which only adds the object to the set and pushes it onto the stack. By the time the loop ends, the information about which rule fired, for which source object and through which role, is gone.

The need follows from that. The set is the only output. A confirmation dialog or a report can list the objects but cannot explain them. A caller cannot reconstruct the reason afterwards either. The lower-bound decision depends on what was already in the set at the moment the element was looked at, and the custom propagators are only asked once per popped object. Re-deriving the reasons outside the class would mean running the whole propagation again with different bookkeeping.

The natural place to capture the reason is the one point every path already goes through, pushToStack. I give it a second argument describing the cause and keep a map from each scheduled object to that cause, next to the existing fields. The causes come in four kinds: ROOT for the object the run was started for, COMPOSITE for parts found through an isToSourceIsComposite relation, LOWER_BOUND for elements pushed from evaluateReference, and CUSTOM for objects returned by a propagator. Each cause except ROOT names the source object, which is the object being evaluated when the new one was found. COMPOSITE and LOWER_BOUND also carry a role name. CUSTOM carries the propagator instance instead.

For the role name, I use only what the file already reaches for. evaluateReference already computes getOppositeRoleName from the reference's relation info, and that is the role on the element that would lose its required value. So it is exactly the role worth showing. For composite parts, I take getOppositeRoleName from the same relation info in processInvisibleObjects, which is the role on the part that points back at its container. Both mean "the role on the scheduled object that points back at the source", and I document them that way.

Passing the source through needs one more parameter in one place. evaluatePropagation already holds current, so it hands current to evaluateReference. evaluateReference then builds a single lower-bound cause before its loop and reuses it for both push branches, the bounded check through isElementToDelete and the direct push for a single-valued opposite end. processInvisibleObjects and executeCustomPropagators already have current in hand. The root push uses a cause with no source.

I considered attaching the reason to DeletionPropagationFailedException instead, or returning a richer structure from getPropagatedObjectsToDelete. The exception belongs to another class and is only thrown when a run fails, so it does not help the ordinary case. Changing the return type would not break the helper that builds a DeletePropagator with the custom propagators and the shared set and then calls getPropagatedObjectsToDelete. That caller ignores the return value, but other code may use it. Keeping the set contract as it is and exposing the causes through two new read methods on the propagator leaves every existing call compiling and behaving the same.

The two read methods are getDeletionCause, which returns the recorded cause or null, and getPropagationPath, which follows source links back to the root. It returns the objects from root to target, both included, or an empty list when nothing was recorded for the target. The cause type is a public static nested class with a nested enum, so callers can switch on the kind without another file.

The first edge case is duplicate pushes. Composite parts are pushed without checking the set, so the same part can be pushed twice if two evaluated objects reach it. The map uses putIfAbsent, so the first reason recorded wins. That is also the reason that first put the object into the set, which keeps the answer consistent with the order in which the set grew.

The second is objects that were already in the caller's set before the run. The class comment on the set says earlier contents count as already scheduled. evaluateReference and executeCustomPropagators skip them, so they get a cause only when reached as a composite part, and getDeletionCause returns null for them otherwise. I document this on the method. This does not apply to the root. It is pushed even if it is already in the set, but putIfAbsent keeps any cause recorded earlier in the same propagator instance, for example if an earlier run on the same instance scheduled it as a part.

Path walking can only loop if a source appears after the object it caused. That cannot happen here. A source is always an object that was popped, so it was pushed, and thus recorded, before anything it led to. Still, getPropagationPath keeps a visited set and stops on a repeat, so a future change cannot turn it into an endless loop. The path also stops at any source without a cause, which by the same argument should not occur.

Failure behaviour stays as it is. checkAccess and the write-access checks still run before pushToStack, so an object that aborts the run never gets a cause. Causes recorded before the exception stay in the map, which lets a caller that catches DeletionPropagationFailedException still explain how far propagation got. The messages, exception types and the order of pushes are unchanged. The only difference to the set and the stack is that pushToStack now also writes one map entry.

Take an example where the root R has a part C through a composite relation, and an element E whose single-valued opposite role r, with lower bound 1, points at R. Today the call returns a set with R, C and E and nothing more. With the new lines the set is identical. getDeletionCause(C) is COMPOSITE with source R, getDeletionCause(E) is LOWER_BOUND with source R and role r, and getPropagationPath(E) is R followed by E. If a custom propagator P, while C is current, returns D, then D's cause is CUSTOM with source C and propagator P, and its path is R, C, D.

A second example covers an unbounded opposite end. E has role r holding R and X with lower bound 1, and X is not scheduled. isElementToDelete counts X and returns false, so E is not pushed, and getDeletionCause(E) is null, exactly as E is absent from the set today. Once X is also scheduled and evaluated, E is found again from X and pushed with source X. So the recorded reason names the object whose removal actually broke the bound.

A test should pin down that the returned set is unchanged for a model with composite parts, a lower-bound element and a custom propagator. It should also check the four kinds with their sources, roles and propagator, that a pre-scheduled object yields null and an empty path, and that a part reached twice keeps its first cause. I also update the file's opening comment to say that the class records why each object was scheduled.

@@ -5,6 +5,7 @@
  * evaluated in two steps. First, its relations are scanned with authority management disabled, and
  * objects that lose a required value are pushed. Then every custom propagator may add more
  * objects. Objects without write access stop the run with a DeletionPropagationFailedException.
+ * For every object it schedules, the class also records why, so callers can explain the result.
  */
 package vi.mdf.nodsl.modeling.util.deletion;
 
@@ -12,9 +13,14 @@
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jmi.reflect.RefObject;
@@ -40,6 +46,11 @@
 	private final Set<MDFObject> _objectsToDelete;
 	private Deque<RefObject> _stack = new ArrayDeque<>();
 	private Set<IDeletionPropagator> _deletionPropagators;
+	/**
+	 * The first reason recorded for each object pushed by this propagator. Objects that were in the
+	 * caller's set beforehand have no entry.
+	 */
+	private final Map<MDFObject, DeletionCause> _causes = new LinkedHashMap<>();
 
 	public DeletePropagator(Set<IDeletionPropagator> deletionPropagators, Set<MDFObject> toDelete) {
 		_deletionPropagators = deletionPropagators;
@@ -55,7 +66,7 @@
 			if (!objectToDelete.hasWriteAccess()) {
 				throw new DeletionPropagationFailedException(objectToDelete);
 			}
-			pushToStack(objectToDelete);
+			pushToStack(objectToDelete, DeletionCause.root());
 			while (!_stack.isEmpty()) {
 				// Pops the next object; the custom propagators then see that same object as
 				// current.
@@ -79,14 +90,16 @@
 			int lower = oppositeRelation.getLowerBound();
 			// A lower bound of 0 lets the opposite end become empty, so nothing needs deleting.
 			if (lower > 0) {
-				evaluateReference(reference, objectToDelete, lower, oppositeRelation.getUpperBound());
+				evaluateReference(reference, current, objectToDelete, lower, oppositeRelation.getUpperBound());
 			}
 		}
 		return current;
 	}
 
-	private void evaluateReference(MDFReference relationElements, MDFObject objectToDelete, int lower, int upper) {
+	private void evaluateReference(MDFReference relationElements, MDFObject current, MDFObject objectToDelete, int lower, int upper) {
 		String oppositeRoleName = relationElements.getRelationInfo().getOppositeRoleName();
+		// Every element pushed here would lose a required value of this role on the current object.
+		DeletionCause cause = DeletionCause.lowerBound(current, oppositeRoleName);
 		for (MDFObject element : relationElements) {
 			// Skipping scheduled objects stops cycles, because each pushed object is already in
 			// the set.
@@ -98,11 +111,11 @@
 			if (upper == -1 || upper > 1) {
 				if (isElementToDelete(element, oppositeRoleName, lower, _objectsToDelete)) {
 					checkAccess(objectToDelete, element);
-					pushToStack(element);
+					pushToStack(element, cause);
 				}
 			} else {
 				checkAccess(objectToDelete, element);
-				pushToStack(element);
+				pushToStack(element, cause);
 			}
 		}
 	}
@@ -132,7 +145,7 @@
 				if (!mdfObject.hasWriteAccess()) {
 					throw new DeletionPropagationFailedException(mdfObject);
 				}
-				pushToStack(mdfObject);
+				pushToStack(mdfObject, DeletionCause.custom(current, deletionPropagator));
 			}
 		}
 	}
@@ -149,7 +162,7 @@
 				// check and are not returned for evaluation.
 				if (relationInfo.isToSourceIsComposite()) {
 					for (MDFObject object : reference) {
-						pushToStack(object);
+						pushToStack(object, DeletionCause.composite(current, relationInfo.getOppositeRoleName()));
 					}
 				} else {
 					referencesResult.add(reference);
@@ -165,11 +178,117 @@
 	}
 
 	/**
-	 * The argument must be both an MDFObject and a RefObject, or one of the casts throws.
-	 */
-	private void pushToStack(Object reference) {
+	 * The argument must be both an MDFObject and a RefObject, or one of the casts throws. An object
+	 * pushed more than once keeps the cause recorded first.
+	 */
+	private void pushToStack(Object reference, DeletionCause cause) {
 		_objectsToDelete.add(((MDFObject) reference));
+		_causes.putIfAbsent((MDFObject) reference, cause);
 		_stack.push(((RefObject) reference));
+	}
+
+	/**
+	 * @return the recorded cause, or <code>null</code> if the object was not scheduled by this
+	 * propagator, for example because it was already in the set handed to the constructor.
+	 */
+	public DeletionCause getDeletionCause(MDFObject object) {
+		return _causes.get(object);
+	}
+
+	/**
+	 * @return the chain of objects from the root of the run down to the given object, both included,
+	 * or an empty list if the object was not scheduled by this propagator.
+	 */
+	public List<MDFObject> getPropagationPath(MDFObject object) {
+		if (!_causes.containsKey(object)) {
+			return Collections.emptyList();
+		}
+		List<MDFObject> path = new ArrayList<>();
+		Set<MDFObject> visited = new LinkedHashSet<>();
+		MDFObject step = object;
+		while (step != null && visited.add(step)) {
+			path.add(0, step);
+			DeletionCause cause = _causes.get(step);
+			step = cause == null ? null : cause.getSource();
+		}
+		return path;
+	}
+
+	/**
+	 * Records why an object was scheduled for deletion. The root object has no source; every other
+	 * object names the object whose evaluation found it.
+	 */
+	public static final class DeletionCause {
+
+		/**
+		 * The ways in which an object can come to be scheduled.
+		 */
+		public enum Kind {
+			/** The object the run was started for. */
+			ROOT,
+			/** A part reached through a relation whose isToSourceIsComposite flag is set. */
+			COMPOSITE,
+			/** An object that would otherwise lose a required value. */
+			LOWER_BOUND,
+			/** An object returned by a custom propagator. */
+			CUSTOM
+		}
+
+		private final Kind _kind;
+		private final MDFObject _source;
+		private final String _roleName;
+		private final IDeletionPropagator _propagator;
+
+		private DeletionCause(Kind kind, MDFObject source, String roleName, IDeletionPropagator propagator) {
+			_kind = kind;
+			_source = source;
+			_roleName = roleName;
+			_propagator = propagator;
+		}
+
+		static DeletionCause root() {
+			return new DeletionCause(Kind.ROOT, null, null, null);
+		}
+
+		static DeletionCause composite(MDFObject source, String roleName) {
+			return new DeletionCause(Kind.COMPOSITE, source, roleName, null);
+		}
+
+		static DeletionCause lowerBound(MDFObject source, String roleName) {
+			return new DeletionCause(Kind.LOWER_BOUND, source, roleName, null);
+		}
+
+		static DeletionCause custom(MDFObject source, IDeletionPropagator propagator) {
+			return new DeletionCause(Kind.CUSTOM, source, null, propagator);
+		}
+
+		public Kind getKind() {
+			return _kind;
+		}
+
+		/**
+		 * @return the object whose evaluation found the scheduled object, or <code>null</code> for the
+		 * root.
+		 */
+		public MDFObject getSource() {
+			return _source;
+		}
+
+		/**
+		 * @return the role on the scheduled object that points back at the source, or
+		 * <code>null</code> for the root and for objects added by a custom propagator.
+		 */
+		public String getRoleName() {
+			return _roleName;
+		}
+
+		/**
+		 * @return the propagator that returned the object, or <code>null</code> unless the kind is
+		 * CUSTOM.
+		 */
+		public IDeletionPropagator getPropagator() {
+			return _propagator;
+		}
 	}
 
 	/**
